The PIN confirm screen lets the user retry a mismatched PIN forever. Someone who mistyped or forgot the first PIN has no way back to choosing it again, because the back arrow is sometimes hidden. After three mismatched confirmations, the screen should close so the PIN can be picked again.

When a complete four-digit entry differs from setpin, FillDot's mismatch branch shakes the shakelayout view and may vibrate. It then resets passcode to "" and redraws the dots. Nothing counts these failures, so the user can stay on this screen indefinitely. If the first PIN was mistyped, every later attempt fails the same way. The back arrow is only an escape when the "confirm" extra is exactly "confirm", so in the other flow the user is stuck.

I want a cap on mismatched entries. I will add a per-screen counter and a fixed MAX_CONFIRM_ATTEMPTS of 3. On the mismatch that reaches the cap, the screen calls finish() without setResult. That is the same exit the back arrow already uses, so a caller that started this screen for a result gets RESULT_CANCELED and can lead the user back to entering a new PIN. I prefer this to wiping the stored PIN or adding a new result code. Both would change what callers and saved settings see, while the cancel path is already one they must handle.

The check runs before the try block. That way the closing mismatch neither shakes nor clears a screen that is about to disappear, and an exception inside the try cannot skip the count. The method returns right after finish(), so no further redraw runs. Earlier mismatches behave exactly as they do today. The counter is not reset on a match, because a match either closes the screen or opens SecurityPasswordActivity. Only backing out of that step leaves the screen open, with the earlier count kept. The counter lives only in the instance, so recreating the activity starts it again at zero. A test should pin down that two mismatches keep the screen open with an empty entry, and that the third finishes with RESULT_CANCELED.

Take setpin "1234" and the entries "1243", "1111" and "0000". Today each one shakes and clears, and the screen stays open. With the cap, the first two shake and clear, and "0000" closes the screen with RESULT_CANCELED. If the user types "1234" after two mismatches, the match path saves the PIN just as before.

@@ -51,6 +51,12 @@
      * once and opening SecurityPasswordActivity.
      */
     private boolean isFromTAB = false;
+    /**
+     * Mismatched complete entries on this screen. The one that reaches MAX_CONFIRM_ATTEMPTS makes
+     * FillDot close the screen without a result, so the PIN can be chosen again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedAttempts = 0;
     /**
      * setpin is the value a complete entry must equal exactly. setConfirm decides in initView
      * whether the back arrow is shown.
@@ -547,7 +553,15 @@
                 }
             }
             else {
-                // On a mismatch the shakelayout view plays the shake animation. The device
+                // Each mismatch counts toward MAX_CONFIRM_ATTEMPTS. The one that reaches it closes
+                // the screen without calling setResult, like the back arrow, so a caller that
+                // started it for a result receives RESULT_CANCELED.
+                failedAttempts++;
+                if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    finish();
+                    return;
+                }
+                // On an earlier mismatch the shakelayout view plays the shake animation. The device
                 // vibrates for 200 ms only when the "Vibrate" preference equals "Yes", ignoring
                 // case. Then the entry clears so the user can try again. If any of these steps
                 // throws, the catch still clears the entry.
